The locally kept user and the locally kept tokens can end up belonging to different people. If a sign-in is accepted by the server but saving it on the device fails partway, login reports failure yet the new tokens stay beside the earlier user. A profile answer that arrives after someone else has signed in likewise overwrites the new user with the old one. Wanted: a sign-in that cannot be saved leaves the device signed out, a refused one leaves the earlier session alone, and a late profile is still returned but never stored over another session.

The signed-in state has two halves that are stored separately: the tokens in tokenStorage, and a database row with the user fields plus a copy of the tokens. Nothing ties the two writes together. login saves the access token, then the refresh token, then drops the bearer plugin's cached tokens, and only then calls storeUser. Each of those steps can throw on its own, and the surrounding runCatching turns the throw into a failed Result without undoing whatever has already been written.

Take a device where user u1 is signed in and u2 signs in over it. The server accepts, both tokens of u2 are saved, and storeUser throws because the database write fails. Under the present lines the caller receives a failure, tokenStorage holds the tokens of u2, and the row still names u1. Since a token and a row are both present, the app probably still counts as signed in, showing u1 while its requests go out as u2. A failure between the two saves is worse still: the access token is new and the refresh token is old.

getCurrentUser has the same weakness from the other side. It fetches the profile, and when the answer is in it asks only whether some row exists. That guards against a profile fetch restoring a session after logout, but it does not ask whose row it is. If u1's profile request is slow and u2 completes a sign-in meanwhile, the row is not null, so storeUser writes u1's id and name. It also reads the tokens from tokenStorage at that moment, so u1's fields land beside u2's tokens.

This overlap is not far-fetched. The dependency module builds the repository as a single shared instance, so a profile refresh started in one part of the app and a sign-out or sign-in started in another meet on the same stores. The check and the write in getCurrentUser are also two separate database calls, which leaves a small gap in which a logout can clear the row just before storeUser puts it back. The existing null check is meant to prevent precisely that outcome.

For login I want the row to be the thing that makes a session count. The earlier row is removed before any token changes, and the new row is written last, after the tokens. If the process dies in between, what remains is tokens without a row rather than one user's tokens with another user's row. Undoing only in a catch block would not cover that, because no catch runs when the process is killed. The catch is still needed for ordinary failures, so that the new tokens do not stay behind after login has reported an error.

Removing the earlier row belongs outside the try. If that first step throws, no token has been touched, so the earlier session is still whole and there is no reason to sign anyone out. Once it succeeds, any later failure empties both stores and the bearer cache and rethrows the first exception, which runCatching still turns into the Result the caller gets. With the u1 and u2 example, the caller again sees a failure, but now there is no row and the tokens of u2 are cleared as well.

I considered restoring the earlier session instead of clearing it. That means remembering the old tokens and the old row and writing them back into the very storage that has just failed, which can fail halfway in turn. The server may also treat the earlier tokens differently after a new sign-in, which I would have to check before relying on them. Ending up signed out is a plain state that the user can leave by signing in again. A refused sign-in is another matter: authApi.login throws before anything local changes, so the earlier session survives as it does today.

The clean-up can fail too, most likely when the token storage itself is the broken part. I do not want that second exception to replace the first, so it is attached to the original as suppressed and the original is thrown. The row is already gone by then, so the leftovers do not amount to a session. logout needs the same three clearing steps in the same order, so both paths share one helper; its handling of the server call does not change.

For getCurrentUser I remember the row's user_id before the request and compare it with the row afterwards. The shorter route is to compare the row with the id in the fetched profile, but that assumes the login answer and the profile answer always carry the same id, which the present code does not require: it simply overwrites the id. Comparing the row with itself asks the question that matters, whether the session is still the one the request started under, and a normal refresh keeps storing whatever profile the server returns.

With u1 in the row before the request, the cases work out as follows. If the row still says u1 when the answer comes, the fresh name, role and status are stored. If it says u2, or if there is no row, nothing is written. If there is no row at the start, nothing is written either, even when a sign-in finishes meanwhile, because that sign-in has just stored its own user. In every case the fetched profile is returned to the caller, since the request did succeed.

The second read and the write go into one database transaction, so a concurrent clear falls either before both or after both. If it falls before, the check finds no row; if after, it removes what was written. storeUser is an ordinary function, so it can run inside the transaction body, while the network request stays outside and holds no lock. A mutex around login, logout and the refresh would also serialise them, but it would bring a new primitive into the class for something the database already offers.

Tests should use a token store whose second save throws and a database whose row write throws, and assert that login fails with that exception and that neither tokens nor row remain. A refused sign-in should leave the earlier tokens and row in place. For the profile, a fake API that suspends until released lets a test sign in as u2, or sign out, while u1's request is pending, and then check that the result is still u1's profile while the row names u2 or stays absent. An undisturbed refresh should still update the row. The constructor and all public signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Implements sign-in, sign-out and session queries against AuthApi and ProfileApi. It keeps two
  * local copies of the signed-in state: tokens in tokenStorage, and a database row holding the
- * tokens and user fields. login and getCurrentUser refresh that row through storeUser, logout
- * clears both stores, and after each token change the Ktor bearer plugin's cached tokens are
- * dropped. Most calls wrap failures in Result through runCatching; logout swallows the server's
- * failure, and getPendingCredentials lets exceptions propagate.
+ * tokens and user fields. Both copies must describe the same user: login replaces them through
+ * startLocalSession and empties them again when saving fails halfway, getCurrentUser refreshes
+ * the row only while the user it held before the request is still there, and logout clears both
+ * stores. After each token change the Ktor bearer plugin's cached tokens are dropped. Most calls
+ * wrap failures in Result through runCatching; logout swallows the server's failure, and
+ * getPendingCredentials lets exceptions propagate.
  */
 package com.midedor.shared.data.repository
 
@@ -26,6 +28,10 @@
 
 /**
  * Tokens live in the ApiClient's TokenStorage; the signed-in user lives in the auth_tokens row.
+ *
+ * The two cannot be written in one step, so a sign-in removes the row before it changes the tokens
+ * and writes the new row after them. An interrupted sign-in therefore leaves tokens without a row,
+ * which isLoggedIn reports as signed out.
  */
 class AuthRepositoryImpl(
     private val apiClient: ApiClient,
@@ -43,13 +49,9 @@
 
     override suspend fun login(identifier: String, password: String): Result<AuthResponse> = runCatching {
         val response = authApi.login(identifier, password).toDomain()
-        tokenStorage.saveAccessToken(response.accessToken)
-        tokenStorage.saveRefreshToken(response.refreshToken)
-        // The bearer plugin caches the tokens it loaded; the next request must load these.
-        clearCachedBearer()
-        // Must follow the two saves, because storeUser reads the tokens back from tokenStorage
-        // into the row.
-        storeUser(response.user)
+        // A refused sign-in has already thrown above, so an earlier session is replaced only once
+        // the server has accepted the new one.
+        startLocalSession(response)
         response
     }
 
@@ -62,9 +64,7 @@
         runCatching { authApi.logout() }
         // Tokens, the cached row and the bearer cache are all cleared, so isLoggedIn returns false
         // afterwards.
-        tokenStorage.clearAll()
-        queries.clearAuthTokens()
-        clearCachedBearer()
+        clearLocalSession()
     }
 
     override suspend fun isLoggedIn(): Boolean =
@@ -84,12 +84,24 @@
             )
         }
 
+    /**
+     * Returns the fetched profile in any case, but stores it only if the session that was there
+     * before the request is still the current one.
+     */
     override suspend fun getCurrentUser(): Result<User> = runCatching {
-        // The row is updated only when one already exists, so a profile fetch after logout does
-        // not restore the signed-in state.
-        profileApi.getProfile().toDomain().also { user ->
-            if (queries.getAuthTokens().executeAsOneOrNull() != null) storeUser(user)
+        val askedFor = queries.getAuthTokens().executeAsOneOrNull()?.user_id
+        val user = profileApi.getProfile().toDomain()
+        // The session may have ended or passed to another user while the request was under way. A
+        // late answer must neither restore a signed-out session nor put one user's fields beside
+        // another user's tokens.
+        if (askedFor != null) {
+            // Check and write share a transaction, so no change to the row falls between them.
+            queries.transaction {
+                val current = queries.getAuthTokens().executeAsOneOrNull()
+                if (current?.user_id == askedFor) storeUser(user)
+            }
         }
+        user
     }
 
     /**
@@ -110,6 +122,36 @@
         authApi.deleteSession(sessionId)
     }
 
+    /**
+     * Replaces whatever session is held locally with the one the server just granted. If saving
+     * the new one fails, both stores are emptied and the failure is rethrown.
+     */
+    private suspend fun startLocalSession(response: AuthResponse) {
+        // Outside the try: if the row cannot be removed, no token has changed yet and the earlier
+        // session stays in use.
+        queries.clearAuthTokens()
+        try {
+            tokenStorage.saveAccessToken(response.accessToken)
+            tokenStorage.saveRefreshToken(response.refreshToken)
+            // The bearer plugin caches the tokens it loaded; the next request must load these.
+            clearCachedBearer()
+            // Must follow the two saves, because storeUser reads the tokens back from tokenStorage
+            // into the row.
+            storeUser(response.user)
+        } catch (e: Throwable) {
+            // The caller sees a failed sign-in, so the new tokens must not stay behind. A failure
+            // of the clean-up itself must not hide the first one.
+            runCatching { clearLocalSession() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private suspend fun clearLocalSession() {
+        tokenStorage.clearAll()
+        queries.clearAuthTokens()
+        clearCachedBearer()
+    }
+
     private fun storeUser(user: User) {
         // role and verificationStatus are written as lowercase enum names, the form that
         // fromString reads back in getStoredUser.
